Two failures on the skill upgrade screen give the player no feedback. If loading the backpack fails, the screen stays open with an empty grid and no explanation. If saving the shop fails during an upgrade, local state is rolled back and logged, but nothing appears on screen, so the tap just seems to do nothing. Both failures should tell the player what went wrong. A screen that cannot work without the backpack should not stay open.

initBackPack is the only place that fills the grid. Its success callback parses the shop info into shopList, sets each entry's level and price from the backpack, and stores backpackList and backpackId for later purchases. Its onReqFail body is empty. After a failed backpack request the adapter keeps the empty list it was built with, and backpackList stays null. The player sees a blank dialog with no hint that anything failed, and can only close it. The upgrade path has a similar gap. When updateShop fails, onReqFail puts back the remaining count, the backpack item and the tag, which is correct. It then only writes a log line, so the detail dialog stays open with no feedback.

For the backpack failure I want the same behaviour as a failed shop creation: a long toast that the data could not be loaded, then finish(). Without backpack data the screen cannot price or upgrade anything. A retry inside this dialog would be more code, and it would not fit how the rest of this screen handles failed loads. I also log the throwable under the same "mttg" tag the success path uses, so the two requests can be told apart in the log.

For the shop update failure I keep the rollback exactly as it is and only add feedback. I show a tip through TipsDialog.showTipsDialog on the decor view, the same call this handler's neighbours use for "数量不足" and "金币不足". The message says the upgrade failed and suggests checking the network and trying again. I leave the detail dialog open, because after the rollback the entry is back in its earlier state and pressing the button again is a valid retry. I could close the dialog, but the player would then have to find the skill again for no gain. The log line now names the request, "updateShop trowable:", instead of the vague button text, so it sits beside the other request logs. The backpack failure branch already shows "升级失败", and I leave it alone. Its state handling involves a shop record that the server has already accepted, which is a separate question.

Examples. Suppose getBackpack fails with an IOException. Today the activity stays open with zero grid items and writes nothing to the log. Afterwards the log shows "getBackpack trowable:" with the exception, a "背包数据加载失败" toast appears, and the activity closes. Suppose instead a player with enough coins upgrades a level-3 skillA entry with 16 remaining, and updateShop fails. Today the count goes back to 16 and the tag back to "3", but only the log records it. Afterwards the same rollback happens, the tip "升级失败,请检查网络后重试" appears over the still-open dialog, and a second press repeats the same purchase.

A test should fail getBackpack and check that the activity finishes and the toast appears. It should also fail updateShop after a tap and check that the tip is shown, the remaining count and tag are unchanged, and the detail dialog is still showing.

@@ -583,7 +583,12 @@
 
             @Override
             public void onReqFail(Throwable e) {
-
+                // Without the backpack there are no levels or prices to show and nothing for
+                // doUpdate to change, so the player is told and the activity closes, as a failed
+                // createShop does.
+                LogUtils.i("mttg", "getBackpack trowable:" + e);
+                ToastUtils.showLongTaskToast(PoiSkillUpgradeDialogActivity.this, "背包数据加载失败");
+                finish();
             }
         });
     }
@@ -846,11 +851,13 @@
                             @Override
                             public void onReqFail(Throwable e) {
                                 // The shop update failed, so the count, backpack item and tag are
-                                // put back. The backpack request was never sent.
+                                // put back. The backpack request was never sent and no coins were
+                                // taken. The detail dialog stays open so the player can retry.
                                 currentUpgradeShop.setRemainCount(currentUpgradeShop.getRemainCount() + 1);
                                 backpackList.set(savedIndex, savedItem);
                                 currentUpgradeShop.setTag(savedTag);
-                                LogUtils.i("mtg", "btn点击：" + e);
+                                LogUtils.i("mtg", "updateShop trowable:" + e);
+                                TipsDialog.showTipsDialog(PoiSkillUpgradeDialogActivity.this, getWindow().getDecorView(), "升级失败,请检查网络后重试");
                             }
                         });
 
